The recommendation card refreshes from the server in onResume only when the device is on Wi-Fi at that moment. If the user comes back while on mobile data, the skipped refresh is simply dropped. The card keeps the cached list until some later resume happens to land on Wi-Fi, which can take a long time for a page that stays open.

The card should remember a refresh it held back for lack of Wi-Fi and run it as soon as Wi-Fi is back, while the view is on screen. It must not keep listening once it is gone or the refresh is done. The existing time gate, the cache-first start and manual refresh must behave as they do today.

Today the card has three entry points that start a GetTaobaoDataTask. onFirstRefresh reads the cached copy. OnRefresh always asks the server. onResume asks the server only when NetworkUtils.isWifiEnabled(mContext) is true and then Settings.getTimeToRefresh() allows it. When onResume runs off Wi-Fi, the if simply falls through, isConnected is set to true, and nothing else happens. The comment there says so plainly: "otherwise the current list stays".

That is the gap. The automatic refresh is tied to one moment, the resume. A user on mobile data who later joins Wi-Fi without leaving the screen never gets the refresh the card was willing to do. The card shows whatever the cache held until the next resume that happens to be on Wi-Fi. Nothing in the class notices the network changing, so no amount of tuning inside onResume can fix it. The card needs to hear about connectivity changes.

The platform already offers this. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered at runtime through mContext.registerReceiver gets it on the main thread. That matters because starting an AsyncTask and later touching the adapter both belong on the UI thread. I prefer a runtime receiver over anything in the manifest. The receiver's life should match the card's: a manifest receiver would wake the app for a view that may not exist.

I do not want the receiver registered the whole time the view is attached. Most of the time there is nothing pending, and a permanent listener would make the card react to every network flap. So the card keeps a flag that is set only when onResume skips its refresh for lack of Wi-Fi. The receiver is registered only while that flag is set and the view is attached. When the flag is cleared, the receiver goes away, and it is always unregistered in onDetachedFromWindow. A second flag tracks whether the receiver is currently registered. That avoids unregistering twice, which would throw IllegalArgumentException, and avoids registering the same instance twice.

I also keep a flag for attachment instead of calling isAttachedToWindow(). The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, so the code does not depend on a newer API level. onResume may be called while the view is detached. In that case it only records the pending refresh, and onAttachedToWindow registers the receiver later if the flag is still set. That way a detached card never holds a receiver that nothing will release.

One ordering question needs care. In onResume, the Wi-Fi check comes before Settings.getTimeToRefresh(). That method might well record the time it handed out a refresh, so calling it off Wi-Fi could use up the slot without fetching anything. I keep that order. Off Wi-Fi, the card only remembers that a refresh is wanted and does not consult Settings. When Wi-Fi comes back, the pending flag is cleared, the receiver is unregistered, and only then is Settings.getTimeToRefresh() asked. So the deferred refresh passes through exactly the same gate a Wi-Fi resume would. If the gate says no at that point, nothing is fetched and nothing stays pending, just as a Wi-Fi resume with the gate closed fetches nothing.

A resume on Wi-Fi now also clears any pending flag and drops the receiver. That resume has just had its chance to refresh, so an older pending one is stale. OnRefresh is different. It is a manual server fetch on any network, and I leave the pending state alone there. If the user refreshes on mobile data and that reply fails, the Wi-Fi retry still happens, and it is still throttled by the time gate. The manual fetch itself behaves exactly as before.

The start logic is now needed in four places: onFirstRefresh, OnRefresh, onResume and the connectivity handler. Each copy repeats the same steps: cancel mAsyncTask if present, create a new GetTaobaoDataTask(this), and run it on AsyncTask.THREAD_POOL_EXECUTOR with a boolean. I fold that into one private method that takes the cache-or-server boolean. Its comment carries the two notes that were spread over the call sites. A cancelled AsyncTask skips onPostExecute, so an older result cannot land after the new one. False means a server fetch that rewrites the cache when the reply parses. mAsyncTask is probably declared in CardView with Boolean params. Passing the boolean through the varargs boxes it exactly as the literals did. GetTaobaoDataTask still gets constructed with this card and still calls updateTaobaoRecommend with its result, so that path is untouched.

CONNECTIVITY_ACTION is a sticky broadcast, and I lean on that. Suppose Wi-Fi connects between onResume's check and the registration. The sticky intent delivered right after registerReceiver already reports Wi-Fi, and the handler fires the refresh at once, so the race closes by itself. Suppose instead the device is still off Wi-Fi when the sticky intent arrives. Then isWifiEnabled is false, the handler returns, and the receiver keeps waiting. The same holds after a detach and reattach: the fresh registration gets the current state immediately.

The handler checks the action string before doing anything, then checks the pending flag and the network. So a late broadcast that arrives after the flag was cleared, for example one queued before unregistering, is harmless. Because the flag is cleared before the task starts, a burst of connectivity intents on the way to Wi-Fi yields at most one fetch.

Here is a concrete case. The user resumes the page on mobile data, then joins Wi-Fi a minute later, and suppose getTimeToRefresh() would say true. Today onResume sees isWifiEnabled false, skips everything, and no request is made until the next resume. After the change, onResume sets the pending flag and registers the receiver. The Wi-Fi broadcast arrives, isWifiEnabled is true, the flag is cleared, the receiver is unregistered, getTimeToRefresh() returns true, and one server fetch starts. updateTaobaoRecommend then fills the list as usual. In a second case, onResume runs on Wi-Fi with the gate closed. Both before and after the change, nothing is fetched and no receiver is registered.

Comments made false by this must be mended. The class header says onResume fetches only on Wi-Fi and should mention the deferred retry. The onResume comment "otherwise the current list stays" no longer holds. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. isConnected stays as it is, still set in onResume; it may be read elsewhere.

A test should pin down several things. onResume off Wi-Fi registers exactly one receiver and starts no task. A Wi-Fi connectivity intent then starts exactly one server task and unregisters the receiver. A second intent does nothing. Detaching while pending unregisters the receiver, and reattaching re-registers it. onResume on Wi-Fi leaves no receiver behind. OnRefresh and onFirstRefresh still start a server fetch and a cache read respectively.

@@ -1,14 +1,20 @@
 /*
  * Card that shows a list of recommended items and fills it through GetTaobaoDataTask:
  * onFirstRefresh starts it on the cached copy, while OnRefresh and onResume (on Wi-Fi, when
- * Settings.getTimeToRefresh() allows) start a server fetch. Each start cancels the task held in
+ * Settings.getTimeToRefresh() allows) start a server fetch. A resume off Wi-Fi is remembered and,
+ * while the card is attached, a connectivity receiver runs that refresh once Wi-Fi is back.
+ * Each start cancels the task held in
  * mAsyncTask before replacing it. The task calls updateTaobaoRecommend on the UI thread, which
  * fills or updates the adapter and shows the card body; OnClearCache hides it again. Item clicks
  * and the footer open links in a browser.
  */
 package com.tallalix.widget.newspage.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +42,30 @@
      */
     private boolean mEnabled = true;
     private boolean isConnected;
+
+    /**
+     * Set when onResume skipped its server fetch because Wi-Fi was off; cleared when that refresh
+     * is taken up again, either by a later resume on Wi-Fi or by the connectivity receiver.
+     */
+    private boolean mWaitingForWifi;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** True while mConnectivityReceiver is registered with mContext. */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Registered only while a refresh waits for Wi-Fi and the card is attached. Runs on the main
+     * thread, so it may start the task and touch the views directly.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+            }
+        }
+    };
 
     private RelativeLayout mTaobaoRecommendBody;
 
@@ -82,6 +112,19 @@
 
     }
 
+    /**
+     * Cancels the task held in mAsyncTask and starts a new GetTaobaoDataTask. true reads the
+     * cached copy; false selects a server fetch, which rewrites the cache when the reply parses.
+     * A cancelled AsyncTask skips onPostExecute, so an older result cannot land after this one.
+     */
+    private void startDataTask(boolean fromCache) {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+        }
+        mAsyncTask = new GetTaobaoDataTask(this);
+        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromCache);
+    }
+
     @Override
     public void OnClearCache() {
         super.OnClearCache();
@@ -111,14 +154,9 @@
     @Override
     public void OnRefresh(String token) {
         super.OnRefresh(token);
-        // A cancelled AsyncTask skips onPostExecute, so an older result cannot land after this
-        // fetch.
-        if (mAsyncTask != null) {
-            mAsyncTask.cancel(true);
-        }
-        mAsyncTask = new GetTaobaoDataTask(this);
-        // false selects a server fetch, which rewrites the cache when the reply parses.
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+        // A server fetch on any network. A refresh that onResume held back for Wi-Fi stays
+        // pending and still goes through Settings.getTimeToRefresh() when Wi-Fi returns.
+        startDataTask(false);
     }
 
     @Override
@@ -135,14 +173,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A refresh may have been held back while the card was detached.
+        if (mWaitingForWifi) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is kept, so reattaching listens again.
+        unregisterConnectivityReceiver();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFirstRefresh() {
         super.onFirstRefresh();
-        if (mAsyncTask != null) {
-            mAsyncTask.cancel(true);
-        }
-        mAsyncTask = new GetTaobaoDataTask(this);
         // true reads the cached copy, so the card can fill without waiting on the network.
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+        startDataTask(true);
     }
 
     @Override
@@ -160,15 +212,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches only on Wi-Fi and when Settings.getTimeToRefresh() allows; otherwise the
-        // current list stays.
+        // Refetches only on Wi-Fi and when Settings.getTimeToRefresh() allows. Off Wi-Fi the
+        // current list stays and the refresh waits for Wi-Fi; Settings is not asked until then.
         if (NetworkUtils.isWifiEnabled(mContext)) {
+            mWaitingForWifi = false;
+            unregisterConnectivityReceiver();
             if (Settings.getTimeToRefresh()) {
-                if (mAsyncTask != null) {
-                    mAsyncTask.cancel(true);
-                }
-                mAsyncTask = new GetTaobaoDataTask(this);
-                mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+                startDataTask(false);
+            }
+        } else {
+            mWaitingForWifi = true;
+            if (mAttached) {
+                registerConnectivityReceiver();
             }
         }
         isConnected = true;
@@ -191,4 +246,39 @@
             mTaobaoHeader.setRefreshImageVisiblity(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs the refresh held back by onResume once Wi-Fi is available. The flag is cleared first,
+     * so a burst of connectivity broadcasts starts at most one fetch, and the same time gate as a
+     * resume on Wi-Fi applies.
+     */
+    private void onConnectivityChanged() {
+        if (!mWaitingForWifi || !NetworkUtils.isWifiEnabled(mContext)) {
+            return;
+        }
+        mWaitingForWifi = false;
+        unregisterConnectivityReceiver();
+        if (Settings.getTimeToRefresh()) {
+            startDataTask(false);
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the current state arrives right after registering
+     * and a Wi-Fi connection made just before is not missed.
+     */
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
 }
